The skeleton miner's angry and mining flags misreport what it is doing. It shows the mining pose on every swing, including when it strikes a player or mob, and even when its hand is empty or holds a weapon. It also stays angry after its target has died, for as long as the stale target reference lasts.

The flags should follow the miner's real behaviour. Mining should mean swinging a digging tool while not fighting, and anger should last only while the target is alive.

Today extractRenderState sets two behaviour flags from very coarse signals. `angry` is `entity.getTarget() != null`, so any target reference counts, including one that has already died. `mining` is `entity.getAttackAnim(partialTick) > 0.0F`, so any swing at all counts as mining. Those two checks cannot tell a miner chipping at stone apart from a miner hitting a zombie. Neither check looks at what is in the miner's hand. The comment above them describes this loose behaviour accurately, which is why the flags feel wrong in play rather than being a plain typo.

For anger, I narrow the condition to a target that is still alive. Mob targets are LivingEntity, so `isAlive()` is available directly. A mob usually keeps its target reference briefly after the target dies, so this avoids a lingering angry face over a corpse. I store the target in a local so that `getTarget()` is read only once per frame and both checks use the same value.

For mining, I require three things together: the miner is swinging, it is not angry, and its main hand holds a digging tool. I consider keying off the swinging hand instead. `swingingArm` is not set until the first swing, though, and `getItemInHand` rejects anything that is not a real hand, so the main hand is the safer read. For "digging tool" I lean on the vanilla item tags (pickaxes, shovels, axes) rather than a hand-kept list of items. That way modded tools that join those tags are picked up too. The tag test lives in a small private static helper, so the rule reads clearly and stays in one place. It needs imports for `ItemTags`, `LivingEntity` and `ItemStack`.

Some examples, with the present lines and then the new lines. Take a miner whose target is a player who has just died, swinging a pickaxe with an attack anim of 0.3. Today that gives angry=true and mining=true. After the change it gives angry=false, mining=true, because the dead target no longer counts and the pickaxe swing is a dig. Take a miner fighting a live zombie with a sword at anim 0.5. Today that gives angry=true and mining=true. After the change it gives angry=true and mining=false. An idle miner with no target stays angry=false and mining=false in both versions, since a swing progress of 0 fails the `> 0.0F` check.

Edge cases: a miner with a pickaxe that is swinging at a live target is now reported as not mining. That is intentional, because fighting takes priority. Probably the model then falls back to its ordinary arm handling for that swing, and I still have to check that in the model. An empty main hand gives an empty stack, which matches no tag, so bare-handed swings never count as mining. `eating` and `skeletal` stay as constants, and the order stays the same: super first, then the armed state, then the flags. The renderer's constructor and public signatures do not change, so registering it with `SkeletonMinerRenderer::new` works exactly as before.

A test should pin down the cases above. Mining is true only for a pickaxe, shovel or axe swing with no live target. Anger drops once the target stops being alive. A swing with a sword or an empty hand never sets mining.

@@ -13,6 +13,9 @@
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 
 public final class SkeletonMinerRenderer extends MobRenderer<SkeletonMinerEntity, ForsakenMinerRenderState, ForsakenMinerModel> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("ghostworks", "textures/entity/skeleton_miner.png");
@@ -39,17 +42,30 @@
         return new ForsakenMinerRenderState();
     }
 
+    /**
+     * Whether the given stack is a tool the miner digs with. Swings made with anything else, or
+     * bare-handed, are treated as fighting rather than mining.
+     */
+    private static boolean isDiggingTool(ItemStack stack) {
+        return stack.is(ItemTags.PICKAXES) || stack.is(ItemTags.SHOVELS) || stack.is(ItemTags.AXES);
+    }
+
     @Override
     public void extractRenderState(SkeletonMinerEntity entity, ForsakenMinerRenderState renderState, float partialTick) {
         super.extractRenderState(entity, renderState, partialTick);
         // This runs after super so the base fields are already set before the hand items are
         // added.
         ArmedEntityRenderState.extractArmedEntityRenderState(entity, renderState, itemModelResolver, partialTick);
-        // The miner counts as angry whenever it has any target. It counts as mining whenever its
-        // swing progress at this partial tick is above zero; an idle miner reports 0, so mining is
-        // false.
-        renderState.angry = entity.getTarget() != null;
-        renderState.mining = entity.getAttackAnim(partialTick) > 0.0F;
+        // The miner counts as angry only while it has a target that is still alive; a dead target
+        // left over from the last fight no longer counts.
+        LivingEntity target = entity.getTarget();
+        boolean angry = target != null && target.isAlive();
+        renderState.angry = angry;
+        // A swing counts as mining only when it is made with a digging tool in the main hand and
+        // the miner is not angry. Swings at a live target are not reported as mining, and an idle
+        // miner reports a swing progress of 0, so mining is false.
+        boolean swinging = entity.getAttackAnim(partialTick) > 0.0F;
+        renderState.mining = swinging && !angry && isDiggingTool(entity.getMainHandItem());
         // These two fields are not read from the entity: eating is always false and skeletal is
         // always true for this renderer.
         renderState.eating = false;
